When the comment-recommendation selections are built at class load, nothing records how far the build got or which shared type or fragment definition was missing. A definition that is still null goes straight into the tree, so a failure, or a wrongly built tree, is hard to trace back to its source. We want a log warning that names the missing definition and the selection list that needed it, plus low-level progress messages as each list is finished. The trees themselves, and any exceptions, must stay as they are.

The static initializer assembles four nested lists from pieces that live in other classes: StringScalarType.STRING, FragmentDefaults.SELECTIONS, IdType.ID, CommunityCommentTypes.communityCommentType, CommunityCommentRecommendationHolder.type, DeletePayloadType.TYPE and ArgumentDefinitions.INPUT. Each is read and handed straight on to GraphQlTypes.nonNull, a CompiledField or a MiscUtils3 helper. None of those reads is checked or recorded, so the class is silent about its own inputs.

That matters because of when the code runs. Static fields of other classes can legitimately still be null if class loading goes round in a circle, and an initializer is an awkward place to debug: it runs once, and a failure there reaches the caller as a class-loading error. The stack trace may give a line, but several of these lines look alike and the message probably does not name the holder that was empty. If a constructor happens to accept null, there is no error at all and the tree is simply wrong.

I add a small private helper, reportIfUnset, that takes the list being built, the name of the holder and its value, and logs a warning when the value is null. I call it for each of the seven outside definitions, before that value goes into a type wrapper, a field or a helper call. Next to that, a FINE message follows the assignment of each list. The two cover different failures: the warning names a null definition, while the last progress message shows how far the build got when something throws for another reason, such as a holder class whose own initializer fails before the check can run.

The tempting alternative is to reject a null outright with Objects.requireNonNull and a message. I leave that out because it would change which exception is raised, and could make the class fail to load in a case where it loads today. Wrapping the whole block in a try with a logging catch is also possible, but it only notices failures that throw, and it would still need to track which list was under construction. A check that only reports keeps the outcome the same and catches the quiet case too.

Take CommunityCommentRecommendationHolder.type being null. Under the present lines recommendationType becomes null and goes directly into the commentRecommendation field, with no trace. Under the new lines the log first gets "recommendationFields: CommunityCommentRecommendationHolder.type is null at class load", and then the same constructor call happens with the same null. When all seven definitions are set, there is no warning, and the only new output is four FINE messages running from "commentRefFields built" to "deleteMutationFields built", which the default logging level normally hides.

Order needs care in two places. The logger has to be declared above the static block, since static initializers run in textual order and the helper would otherwise meet a null LOGGER. I also keep each check beside the use it guards instead of gathering them all at the top, because touching every holder up front would change the order in which those classes initialize, and that could itself create or hide a circular load. The check on IdType.ID, for instance, sits after commentRefFields is finished, just ahead of the existing read.

A test should attach a handler to the logger, by class name and with the level at FINE, before the class is first touched, because the messages appear only once per class loader. It should pin the four progress messages in order and the absence of warnings on a normal load. The warning text is harder to reach with the real holders, so checking it probably takes a separate class loader with a holder whose field is null.

@@ -14,6 +14,7 @@
 import com.apollographql.apollo.api.CompiledSelection;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import kotlin.collections.EmptyList;
 
@@ -27,7 +28,14 @@
     public static final List<CompiledSelection> recommendationFields;
    public static final List<CompiledSelection> deleteMutationFields;
 
+   // Must stay above the static block: the block logs while it runs, and static initializers
+   // run in textual order.
+   private static final Logger LOGGER = Logger.getLogger(CommentRecommendationFields.class.getName());
+
    static {
+      // Each definition taken from another class is checked just before its use, not all at the
+      // top, so that the order in which those classes initialize stays the same.
+      reportIfUnset("commentRefFields", "StringScalarType.STRING", StringScalarType.STRING);
       // A non-null String type, used here only for the __typename field.
       CompiledNotNullType typenameType = GraphQlTypes.nonNull(StringScalarType.STRING);
       // Two slots, filled with the id field and the comment field further down, before
@@ -39,21 +47,45 @@
       // A single-entry possible-types list that restricts the fragment to CommunityComment.
       List possibleTypes = kotlin.collections.a.b("CommunityComment");
       List<CompiledSelection> fragmentSelections = FragmentDefaults.SELECTIONS;
+      reportIfUnset("commentRefFields", "FragmentDefaults.SELECTIONS", fragmentSelections);
       commentRefFields = CollectionsKt.listOf(new CompiledSelection[]{typename, MiscUtils3.fragment(fragmentSelections, "CommunityComment", possibleTypes, none, fragmentSelections)});
+      LOGGER.fine("commentRefFields built");
+      reportIfUnset("commentFields", "IdType.ID", IdType.ID);
       CompiledNotNullType idType = GraphQlTypes.nonNull(IdType.ID);
       commentSelections[0] = new CompiledField("id", idType, (String)null, none, none, none);
+      reportIfUnset("commentFields", "CommunityCommentTypes.communityCommentType", CommunityCommentTypes.communityCommentType);
       CompiledNotNullType commentType = GraphQlTypes.nonNull(CommunityCommentTypes.communityCommentType);
       commentSelections[1] = new CompiledField("comment", commentType, (String)null, none, none, commentRefFields);
       commentFields = CollectionsKt.listOf(commentSelections);
+      LOGGER.fine("commentFields built");
       ObjectType recommendationType = CommunityCommentRecommendationHolder.type;
+      reportIfUnset("recommendationFields", "CommunityCommentRecommendationHolder.type", recommendationType);
       recommendationFields = kotlin.collections.a.b(new CompiledField("commentRecommendation", recommendationType, (String)null, none, none, commentFields));
+      LOGGER.fine("recommendationFields built");
+      reportIfUnset("deleteMutationFields", "DeletePayloadType.TYPE", DeletePayloadType.TYPE);
       CompiledNotNullType payloadType = GraphQlTypes.nonNull(DeletePayloadType.TYPE);
       ArgumentDefinition inputDefinition = ArgumentDefinitions.INPUT;
+      reportIfUnset("deleteMutationFields", "ArgumentDefinitions.INPUT", inputDefinition);
       OptionalValue.Absent absent = OptionalValue.Absent.INSTANCE;
       StringValue2 input = new StringValue2("input");
       // The input argument carries a StringValue2 named input inside a Present optional, so it has
       // a value rather than being absent.
       List arguments = MiscUtils3.argumentList(inputDefinition, new OptionalValue.Present<>(input), recommendationFields);
       deleteMutationFields = kotlin.collections.a.b(new CompiledField("deleteCommentRecommendation", payloadType, (String)null, none, arguments, recommendationFields));
+      LOGGER.fine("deleteMutationFields built");
+   }
+
+   /**
+    * Logs a warning when a definition owned by another class is still null, which can happen if the
+    * classes load in a circle. It only reports: the build goes on with the value as it is.
+    *
+    * @param selection the list being built
+    * @param holder the class and field the definition comes from
+    * @param value the definition itself
+    */
+   private static void reportIfUnset(String selection, String holder, Object value) {
+      if (value == null) {
+         LOGGER.warning(selection + ": " + holder + " is null at class load");
+      }
    }
 }
